Writing a legend entry to a parcel can go wrong when its block list changes during the write. The number of blocks and the blocks themselves are looked up separately, so a block added or removed in between can be skipped, written twice, or make the write fail after the help key, icon and title are already in the parcel. Each write should carry the blocks as they stood at one moment, and a failure to collect them should leave the parcel untouched. The parcel layout and the result for unchanging entries must stay the same.

writeParcel puts the help key, icon and title into dest straight away and only then turns to the blocks. It sizes the wrapper array from source.getBlocks().size() and fills it by asking for source.getBlocks().get(i) on every pass. For an entry with three blocks that is four calls to getBlocks(), and nothing ties their answers together. The code quietly assumes that the list stays still from the first call to the last.

That assumption is the defect. The entry is a live object, and the showcase app wraps entries into an ArrayList of MapLegendEntryWrapper and later reads them back from a fragment argument. When the platform actually flattens such an argument is its own decision, so the write probably happens well after the wrapping. If the entry's list can be altered by then from another thread, the loop can straddle the alteration. Whether any code in the program does alter it still has to be checked, but the serializer should not depend on the answer.

Take blocks a, b and c in a list that is itself safe for concurrent use. The present code reads size 3 and wraps a at index 0. Now another thread inserts x at the front, so the list is x, a, b, c. Index 1 gives a again and index 2 gives b. The parcel holds a, a, b: one block doubled, c lost, and no exception to hint at it. With the new code the list is copied in one call, so the parcel holds either a, b, c or x, a, b, c, both of which were true at some moment.

Removal is noisier. With the same three blocks, size 3 is read, then c is removed, and get(2) throws an index exception. By then three strings are already in dest, so whoever owns that parcel is left with the front part of an entry and no block array behind it. With the copy, the result is a, b, c or a, b, depending on which side of the removal the copy falls, and no index can run past the end because the loop is bounded by the length of the copied array.

I take the copy with toArray rather than with a for-each loop over getBlocks(). A for-each would call the getter once, which is better than today, but on an ordinary list a change during the walk raises ConcurrentModificationException, and a synchronized list does not lock its iterator by itself. toArray is a single call on the list, so a synchronized or copy-on-write list hands over one consistent state. Merely storing getBlocks() in a local and keeping the indexed loop would not help either, since size and get would still be separate looks at the same live list.

There is a limit I want to be honest about. If the list is a plain ArrayList and another thread changes it without any synchronization, toArray cannot promise a clean result; no reader can. The window shrinks from the whole wrapping loop to one copy, but real safety there still needs a list that is built for sharing. The comment on the helper says this, so that nobody reads more into it.

The second half of the fix is order. Collecting the blocks moves ahead of the first writeString, so anything that fails while fetching or wrapping them fails before dest has received a byte. The exception itself still reaches the caller; I do not swallow it or replace it with an empty list, because that would turn a loud failure into missing legend rows. A block that fails while it is being encoded inside writeTypedArray can still leave a partial parcel, and that is outside what this method can prevent.

The layout does not move. The strings are still written as help key, icon, title, and the array still follows through writeTypedArray with the same flags. readParcel therefore needs no new logic, and parcels written before and after are interchangeable. An empty block list still gives a zero-length array, because toArray on an empty list returns an array of length 0. The wrappers are still created in list order, and an entry nobody touches during the write produces the same parcel as before.

I put the collecting into a small private static method, wrapBlocks, so that writeParcel reads as two steps: gather, then write. The comments need to follow. The opening description gains the rule that blocks are copied before the parcel is touched, and the remark in readParcel about where the count comes from can now say that it is the size of that copy.

A test should pin down the behaviour without relying on thread timing. An entry whose list inserts an element at the front after its first get would expose the old doubling, and the parcel should now hold the three starting blocks. A list whose toArray throws should leave dest.dataSize() unchanged. Alongside those, plain round trips with zero, one and three blocks should confirm that order, count and the three strings survive.

@@ -3,6 +3,9 @@
  * then the blocks as a typed array whose elements are encoded by MapLegendBlockWrapper. An entry's
  * parcel therefore nests blocks, which in turn nest a tooltip and a list of values. readParcel
  * must consume fields in the order writeParcel produced them.
+ *
+ * The wrapped entry is a live object, so writeParcel copies its block list once, before it touches
+ * the parcel. The block count and the blocks written always come from that same copy.
  */
 package com.zendelix.sdk.utils.parcelable.legend;
 
@@ -47,7 +50,8 @@
         String tmpIcon = source.readString();
         String tmpTitle = source.readString();
         // MapLegendBlockWrapper.CREATOR rebuilds each block from its own stretch of the parcel;
-        // the count comes from the array length written by writeTypedArray.
+        // the count comes from the array length written by writeTypedArray, which is the size of
+        // the copy that writeParcel took of the block list.
         List<MapLegendBlock> tmpBlocks = ParcelableUtils.asList(source.createTypedArray(MapLegendBlockWrapper.CREATOR));
 
         return MapLegendEntry.builder()
@@ -58,19 +62,44 @@
                 .build();
     }
 
+    /**
+     * Writes the entry with its blocks as they stood at one moment. If the blocks cannot be
+     * collected, the exception is passed on and nothing has been written to the parcel.
+     *
+     * @param source The MapLegendEntry
+     * @param dest   The Parcel
+     * @param flags  The flags, handed on to the blocks
+     */
     @Override
     public void writeParcel(MapLegendEntry source, Parcel dest, int flags) {
+        // Collected before the first write, so that a failure here leaves dest untouched.
+        MapLegendBlockWrapper[] tmpBlocks = wrapBlocks(source);
+
         dest.writeString(source.getHelpKey());
         dest.writeString(source.getIcon());
         dest.writeString(source.getTitle());
 
-        // Blocks are wrapped one by one in list order; an empty block list yields a zero-length
-        // array.
-        MapLegendBlockWrapper[] tmpArray = new MapLegendBlockWrapper[source.getBlocks().size()];
+        dest.writeTypedArray(tmpBlocks, flags);
+    }
+
+    /**
+     * Wraps the blocks of an entry one by one in list order; an empty block list yields a
+     * zero-length array.
+     *
+     * @param source The MapLegendEntry
+     * @return The wrapped blocks, all taken from a single copy of the list
+     */
+    private static MapLegendBlockWrapper[] wrapBlocks(MapLegendEntry source) {
+        // toArray is one call on the list, so a thread-safe list hands over one consistent state.
+        // Separate size() and get(i) calls could skip or repeat a block when the list changes in
+        // between. A list that is not thread-safe still must not be changed during the copy.
+        MapLegendBlock[] tmpBlocks = source.getBlocks().toArray(new MapLegendBlock[0]);
+
+        MapLegendBlockWrapper[] tmpArray = new MapLegendBlockWrapper[tmpBlocks.length];
         for (int i = 0; i < tmpArray.length; i++) {
-            tmpArray[i] = new MapLegendBlockWrapper(source.getBlocks().get(i));
+            tmpArray[i] = new MapLegendBlockWrapper(tmpBlocks[i]);
         }
-        dest.writeTypedArray(tmpArray, flags);
+        return tmpArray;
     }
 
     /**
